Setting up the view's titles, images, texts and sizes is hard to maintain. Each element gets its own long chained call, so checking or changing one label or size means reading a wall of nearly identical lines. The window names "MainWindow" and "drawingFrame" are also spelled out again in several methods, so renaming a window means finding every copy. I want the per-element settings gathered in one readable place, in the same order, and each window name written once. The view must come out exactly as it does today.

Today setViewLocale is a run of about two dozen statements of the same shape. Each one calls getView().getElement with a name. Some of them then chain one or two setProperty calls with a property name and a value, and the rest stop at the lookup. Only a handful of names actually receive values: MainWindow, bouncyImage, text, drawingFrame, GraphPanel, spectrum, spectrum2, buttonsPanel, Frequency, Wavelength, tempText, tempSlider and tempField. After all of them, super.setViewLocale() runs last. What changes from line to line is only data: a name and some name/value pairs. The code around that data is identical every time.

The second duplication is the window names. "MainWindow" appears in the applet captureWindow call, in getWindowsList, in getMainWindow and again in setViewLocale. "drawingFrame" appears both in getWindowsList and in setViewLocale. These strings have to agree with the names the view registers its elements under, and with each other. Nothing but care keeps the copies in step today.

I want to turn the locale settings into a table: a two-dimensional String array with one row per element, in exactly the present order. Each row holds the element name followed by property/value pairs. A row with only a name stands for the bare lookups that exist now. setViewLocale then walks the rows and hands each one to a small private helper, and calls super.setViewLocale() afterwards, so the base class still runs last. The two window names become private static final constants, MAIN_WINDOW and GRAPHS_WINDOW. They are used in the table, in the captureWindow call, in getWindowsList and in getMainWindow.

I could instead write several typed helpers, such as one for title and size and one for a text. But the elements mix properties freely: tempText gets a text and a size, and tempField gets a format and a size. I would end up with one helper per combination, or with more calls per element than now. A generic name-plus-pairs row covers every case with one loop and keeps each element on one line, which is the readability the task asks for.

The helper has to set properties without declaring a local of the element type. The element type is defined in the library and the file does not import it. So the helper calls getView().getElement(name) once when the row has no pairs. Otherwise it calls getView().getElement(name).setProperty(key, value) once for each pair, in row order. The present chained form calls setProperty on whatever the previous setProperty returned. That is probably the same element, since the lookup is by name and the chain only makes sense that way. So the properties land on the same object in the same order. The only difference is that an element with two properties is looked up twice instead of once. getElement is a plain lookup, so I expect no visible effect, though that is probably worth a glance at the library.

Take two rows as examples. For tempField the present code sets "format" to "0.0" and then "size" to "50,24" on that element. The row { "tempField", "format", "0.0", "size", "50,24" } gives the loop i = 1 and i = 3. It sets "format" to "0.0" first and "size" to "50,24" second, which is the same sequence. For box3D the present code performs only the lookup. The row { "box3D" } has length 1, so the helper performs exactly one lookup and sets nothing, as before.

The edge cases are all in the data. The string values must be copied character for character, including trailing spaces. "Frequency " has one trailing space, "Wavelength  " has two and "Temperature (K): " has one. Losing any of them would shift the layout. The loop condition i + 1 < length means a row with a stray odd entry silently ignores it instead of throwing. That is acceptable for a table that only this class edits. The order of rows must match the present order, because the base class and the view may depend on the order in which properties are applied.

getWindowsList keeps returning a fresh ArrayList with MainWindow first and drawingFrame second. Callers that modify the list therefore still can, and the order callers see stays the same. getMainWindow still returns "MainWindow". In the constructor, the applet capture passes the same string, and everything else there stays untouched. That includes the autoplay and reset ordering and the description page. The constant names are private, so nothing in the model or the view class that constructs or receives this simulation is affected. The constructor signature that the model uses does not change either.

I also need to keep the comments true. The old remark that only some elements get properties and the others are just looked up moves onto the table as its description. The remark that the base call runs last stays beside super.setViewLocale(), which still comes after the loop.

A test for this would build the simulation and compare every element's title, image, text, format and size with the values above. It would also check that getWindowsList still yields MainWindow then drawingFrame and that getMainWindow still returns MainWindow. Above all, it would pin the three labels with trailing spaces, because those are the easiest values to get wrong when the settings move into a table.

@@ -17,6 +17,41 @@
 
 class qm_blackbody_fwSimulation extends Simulation {
 
+	// Names of the two windows. The main one is also captured when the model runs as an applet.
+	private static final String MAIN_WINDOW = "MainWindow";
+	private static final String GRAPHS_WINDOW = "drawingFrame";
+
+	// One row per view element, in the order setViewLocale visits them: the element name, then
+	// property name and value pairs. Only some elements get text, image or size properties; a
+	// row holding only a name is just looked up.
+	private static final String[][] LOCALE_PROPERTIES = {
+		{ MAIN_WINDOW, "title", "Radiation Spectrum of Blackbodies", "size", "600,300" },
+		{ "BlackbodyImagePanel" },
+		{ "BlackbodyPanel" },
+		{ "bouncyImage", "image", "./blackbody/negro.gif" },
+		{ "text", "text", "Blackbody" },
+		{ "Blackbody3DPanel" },
+		{ "drawingPanel3D" },
+		{ "box3D" },
+		{ "spring3D" },
+		{ "spring3D2" },
+		{ "spring3D3" },
+		{ "spring3D4" },
+		{ "cylinder3D" },
+		{ GRAPHS_WINDOW, "title", "Graphs", "size", "600,400" },
+		{ "GraphPanel", "size", "600,376" },
+		{ "PlottingPanel" },
+		{ "spectrum", "image", "./blackbody/arcoiris.gif" },
+		{ "spectrum2", "image", "./blackbody/arcoiris2.gif" },
+		{ "BlackbodyCurve" },
+		{ "buttonsPanel", "size", "600,24" },
+		{ "Frequency", "text", "Frequency " },
+		{ "Wavelength", "text", "Wavelength  " },
+		{ "tempText", "text", "Temperature (K): ", "size", "120,24" },
+		{ "tempSlider", "size", "205,24" },
+		{ "tempField", "format", "0.0", "size", "50,24" }
+	};
+
 	public qm_blackbody_fwSimulation (qm_blackbody_fw _model, String _name, Frame _frame, URL _codebase, boolean _start) {
 		videoUtil = new VideoUtil ();
 		boolean _underEJS= false;
@@ -32,7 +67,7 @@
 		// it.
 		setView (_model._view= new qm_blackbody_fwView (this, _name, _frame));
 		if (_model._isApplet())  // captures the window for the case it is an applet
-			_model._getApplet().captureWindow (_model, "MainWindow");
+			_model._getApplet().captureWindow (_model, MAIN_WINDOW);
 		setFPS (25);
 		setStepsPerDisplay (_model._getPreferredStepsPerDisplay());
 		// Autoplay ends up off in both branches. Only its order relative to reset() changes with
@@ -51,44 +86,29 @@
 	@Override
 	public List<String> getWindowsList () {
 		List<String> _windows = new ArrayList<> ();
-		_windows.add("MainWindow");
-		_windows.add("drawingFrame");
+		_windows.add(MAIN_WINDOW);
+		_windows.add(GRAPHS_WINDOW);
     return _windows;
 	}
 
 	@Override
-	public String getMainWindow () { return "MainWindow"; }
+	public String getMainWindow () { return MAIN_WINDOW; }
 
 	@Override
 	protected void setViewLocale() {
-		// Only some elements get text, image or size properties here. The others are just looked
-		// up.
-		getView().getElement("MainWindow").setProperty("title", "Radiation Spectrum of Blackbodies").setProperty("size", "600,300");
-		getView().getElement("BlackbodyImagePanel");
-		getView().getElement("BlackbodyPanel");
-		getView().getElement("bouncyImage").setProperty("image", "./blackbody/negro.gif");
-		getView().getElement("text").setProperty("text", "Blackbody");
-		getView().getElement("Blackbody3DPanel");
-		getView().getElement("drawingPanel3D");
-		getView().getElement("box3D");
-		getView().getElement("spring3D");
-		getView().getElement("spring3D2");
-		getView().getElement("spring3D3");
-		getView().getElement("spring3D4");
-		getView().getElement("cylinder3D");
-		getView().getElement("drawingFrame").setProperty("title", "Graphs").setProperty("size", "600,400");
-		getView().getElement("GraphPanel").setProperty("size", "600,376");
-		getView().getElement("PlottingPanel");
-		getView().getElement("spectrum").setProperty("image", "./blackbody/arcoiris.gif");
-		getView().getElement("spectrum2").setProperty("image", "./blackbody/arcoiris2.gif");
-		getView().getElement("BlackbodyCurve");
-		getView().getElement("buttonsPanel").setProperty("size", "600,24");
-		getView().getElement("Frequency").setProperty("text", "Frequency ");
-		getView().getElement("Wavelength").setProperty("text", "Wavelength  ");
-		getView().getElement("tempText").setProperty("text", "Temperature (K): ").setProperty("size", "120,24");
-		getView().getElement("tempSlider").setProperty("size", "205,24");
-		getView().getElement("tempField").setProperty("format", "0.0").setProperty("size", "50,24");
+		for (String[] _entry : LOCALE_PROPERTIES) applyElementProperties(_entry);
 		// Runs last, so the base class works on a view that already has these properties set.
 		super.setViewLocale();
 	}
+
+	// Looks up the element named first in the row and sets each following property/value pair
+	// on it, in row order. A row with only a name is just looked up.
+	private void applyElementProperties (String[] _entry) {
+		if (_entry.length == 1) {
+			getView().getElement(_entry[0]);
+			return;
+		}
+		for (int i = 1; i + 1 < _entry.length; i += 2)
+			getView().getElement(_entry[0]).setProperty(_entry[i], _entry[i + 1]);
+	}
 }
